The province and city picker always opens on the second province and its first city, whatever the user picked before. When someone reopens it to correct an address, they have to scroll all the way back to their current choice. Callers should be able to pass a starting province and city and have the wheels open on that pair. A missing or unknown province keeps today's opening position. A city not listed under its province falls back to that province's first city. The existing five-argument way of opening the dialog must keep working unchanged.

Today `setupWheels` fills the first wheel and leaves the second wheel without an adapter. It attaches the changing and scrolling listeners and only then calls `wheelFirst.setCurrentItem(1)`. The second wheel gets its cities only because moving off item 0 fires the changing listener. That listener calls `updateSecondWheel` with `newValue` 1. The opening position is therefore hard-wired to the second province and its first city, and a caller has no way to name another one. `show` takes only the context, the listener, the title and the two arrays, so nothing about a previous selection can reach the wheels.

The opening position is also tied to a side effect. If the start index were simply made a parameter and passed to the same trailing `setCurrentItem`, index 0 would break. Selecting the item the wheel already stands on fires no change event, so the city wheel would stay empty. Any caller whose saved province is the first entry would see a blank second wheel. So making the index configurable is not enough. The way the city wheel is first filled has to stop depending on the change event.

I want to set both wheels directly before any listener is attached. Inside `setupWheels`, right after the visible item counts are set, I call `wheelFirst.setCurrentItem(provinceIndex)`. Then I call `updateSecondWheel` for that province with the requested city position. No listener exists yet, so neither the changing listener nor the scroll listener sees this. The `scrolling` flag stays false, as it is at construction, and no city adapter is built twice. The trailing `setCurrentItem(1)` goes away, along with the comment that explains the event trick. The comment saying the second wheel has no adapter until the first wheel changes becomes false, so I rewrite it.

`updateSecondWheel` currently always resets the city to 0. Its comment explains why this matters: a city index from a long row must not survive into a shorter one. Both listeners rely on that reset, and I don't want to touch them. I add a second form that takes the city position and have the existing four-argument form delegate to it with 0. The listeners keep calling exactly what they call today. Only the opening fill passes another position, and that position has already been looked up inside the opening row. I mend the comment so it states both facts.

The lookup lives in `show`. I keep the existing five-argument `show` with its exact signature, because the address widget calls it. It delegates to a seven-argument form with two extra trailing strings, the initial province and the initial city, passing null for both. The seven-argument form does what `show` did before. It first finds the province in `first_res` with a small private helper that returns the position of an equal string, or -1 for null or an unlisted value.

If the province is found, the city is looked up in `second_res[provinceIndex]` and clamped to at least 0, so an unknown city becomes the first city of that province. If the province is not found, the index falls back to 1 when there are at least two provinces, and to 0 otherwise. I match on names rather than indices because callers most likely hold the names they got back from `onSelected`, and that is what they would save.

I considered letting callers pass indices directly. The code suggests it, since the wheels work in indices. But callers only ever receive names through `OnCitySelectedListener`, so they would have to search the arrays themselves to turn names back into positions. That search belongs next to the arrays.

I also considered keeping the listener-driven fill and adding a special case for index 0. That would leave two code paths for the same job and keep the ordering trap in place, so I prefer the direct fill.

Take `first_res` as {"North", "South", "East"} and `second_res` as {{"N1","N2"},{"S1"},{"E1","E2","E3"}}. With the present lines the dialog opens on "South" and "S1", and confirming without touching the wheels yields ("South", "S1"). With the new lines and no initial values, `provinceIndex` falls back to 1 and `cityIndex` stays 0. The wheels open on the same pair and confirming still yields ("South", "S1").

Passing "East" and "E3" gives province index 2 and city index 2, and confirming right away yields ("East", "E3"). Passing "East" and "X9" gives city index 0, so the result is ("East", "E1"). Passing "North" and "N2" opens on index 0 of the first wheel. The direct fill still puts "N1","N2" on the second wheel at position 1, which is exactly the case the event-driven version could not handle.

There are edge cases with short arrays. With a single province, the present code calls `setCurrentItem(1)`, which the wheel most likely ignores as out of range for a non-cyclic wheel. The city wheel then stays empty, while confirming still reads `second_res[0][0]`. The new code opens on province 0 and shows its cities, and confirming still returns the same pair. Only the visible wheel differs, and it now matches what confirm returns.

With an empty `first_res` there is nothing to select. The direct fill is guarded by a check that the first array has entries, so `show` does not index into `second_res` where it never did before. The requirement stays as the `onClick` comment puts it: `second_res` needs a row for every province, indexed the same way. The city lookup relies on that row existing, just as confirm already does. I extend that comment to say that the opening city is looked up inside the opening row, since that is now the second reason the city index stays in bounds.

The `setupWheels` signature gains the two positions, and the call in `show` passes them. The class header comment says `setupWheels` fills the first wheel and listens for its changes, so I extend it to mention that it also puts both wheels on their opening province and city. The confirm handler, the dialog window setup and the scroll handling are otherwise untouched. During a scroll the city wheel still waits for `onScrollingFinished`.

A test should pin down several things. The five-argument call must still open on index 1 with city 0. A known province and city must open on their indices. An unknown city must land on 0 within the given province, and an unknown or null province must fall back as before. Selecting the first province must leave the second wheel with an adapter whose count equals that province's row length. Confirming right after opening must report the initial pair. One more check matters: rotating the first wheel afterwards must still reset the city to 0 through the unchanged listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog with two linked wheels and returns the shown Dialog: the first
  * wheel lists provinces, the second the cities of the selected province. setupWheels fills the
- * first wheel and listens for its changes, and updateSecondWheel swaps the second wheel's adapter
+ * first wheel, puts both wheels on their opening province and city and listens for changes of the
+ * first wheel, and updateSecondWheel swaps the second wheel's adapter
  * to the matching city row. The scrolling flag, shared by both listeners of one instance, holds
  * city updates back until a scroll ends. Confirming reads both wheel positions and passes the
  * province and city names to the listener before cancelling the dialog.
@@ -40,6 +41,24 @@
 
     public Dialog show(final Context context, final OnCitySelectedListener actionwheelSelected,
                        String title, String[] first_res, String[][] second_res) {
+        return show(context, actionwheelSelected, title, first_res, second_res, null, null);
+    }
+
+    /**
+     * Same as the five-argument show, but opens the wheels on initialProvince and initialCity when
+     * they are listed. A null or unknown province keeps the default opening position, the second
+     * province (or the only one); an unknown city inside a known province opens on its first city.
+     */
+    public Dialog show(final Context context, final OnCitySelectedListener actionwheelSelected,
+                       String title, String[] first_res, String[][] second_res,
+                       String initialProvince, String initialCity) {
+        int provinceIndex = indexOf(first_res, initialProvince);
+        int cityIndex = 0;
+        if (provinceIndex >= 0) {
+            cityIndex = Math.max(0, indexOf(second_res[provinceIndex], initialCity));
+        } else {
+            provinceIndex = first_res.length > 1 ? 1 : 0;
+        }
         final Dialog dlg = new Dialog(context, R.style.dialog);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,14 +75,15 @@
                 .findViewById(R.id.wheelview_first);
         final WheelView secondwheel = (WheelView) layout
                 .findViewById(R.id.wheelview_second);
-        setupWheels(context, firstwheel, secondwheel, first_res, second_res);
+        setupWheels(context, firstwheel, secondwheel, first_res, second_res,
+                provinceIndex, cityIndex);
         linear_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // second_res needs a row for every entry of first_res, indexed the same way. The
-                // city position stays inside that row because updateSecondWheel resets it to 0
-                // whenever the row changes.
+                // city position stays inside that row because the opening city is looked up in
+                // the opening row and updateSecondWheel resets it to 0 whenever the row changes.
                 int wheel1 = firstwheel.getCurrentItem();
                 int wheel2 = secondwheel.getCurrentItem();
                 String provinces = first_res[wheel1];
@@ -117,14 +137,23 @@
 
     private void setupWheels(final Context context, final WheelView wheelFirst,
                              final WheelView wheelSecond, String[] wheelfirstvalues,
-                             final String[][] wheelsocondvalues) {
+                             final String[][] wheelsocondvalues, int provinceIndex,
+                             int cityIndex) {
         if (null != wheelFirst && null != wheelSecond) {
-            // The first wheel shows 3 rows and the second 5. The second wheel has no adapter until
-            // the first wheel changes.
+            // The first wheel shows 3 rows and the second 5. The second wheel gets its adapter
+            // below, for the opening province.
             wheelFirst.setVisibleItems(3);
             wheelFirst.setViewAdapter(new CityWheelAdapter(
                     context, wheelfirstvalues));
             wheelSecond.setVisibleItems(5);
+            // Both wheels take their opening position before any listener is attached, so the
+            // second wheel is filled directly, even when the opening province is the first one
+            // and selecting it fires no change.
+            if (wheelfirstvalues.length > 0) {
+                wheelFirst.setCurrentItem(provinceIndex);
+                updateSecondWheel(context, wheelSecond, wheelsocondvalues, provinceIndex,
+                        cityIndex);
+            }
 
             wheelFirst.addChangingListener(new OnWheelChangedListener() {
                 @Override
@@ -153,16 +182,34 @@
 
                 }
             });
-            // Moving off the initial item fires the changing listener, so the second wheel is
-            // filled with the cities of the second province when the dialog opens.
-            wheelFirst.setCurrentItem(1);
         }
     }
 
     private void updateSecondWheel(Context context, WheelView wheelsocond, String[][] wheelsocondvalues, int index) {
-        // Resetting to 0 keeps the city index inside the new row, e.g. moving from index 8 of a
-        // 10-city province to a province with 3 cities.
+        updateSecondWheel(context, wheelsocond, wheelsocondvalues, index, 0);
+    }
+
+    private void updateSecondWheel(Context context, WheelView wheelsocond, String[][] wheelsocondvalues,
+                                   int index, int cityIndex) {
+        // Province changes pass 0, which keeps the city index inside the new row, e.g. moving from
+        // index 8 of a 10-city province to a province with 3 cities. Only the opening fill passes
+        // another position, already looked up inside this row.
         wheelsocond.setViewAdapter(new CityWheelAdapter(context, wheelsocondvalues[index]));
-        wheelsocond.setCurrentItem(0);
+        wheelsocond.setCurrentItem(cityIndex);
+    }
+
+    /**
+     * Position of value in values, or -1 when value is null or not listed.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (value == null || values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
